The plus button on the amount stepper raises the quantity without any limit, so a screen selling an item with limited stock cannot stop the user from going past what is available. Let a screen give the stepper a highest amount, at least one, beyond which plus does nothing. Setting it should leave the displayed amount alone. Screens that set no limit should keep counting up freely.

The plus handler parses the text in amountTxt, adds one and writes the result back whatever the number is. Nothing on the widget lets a screen say where counting should stop, so the only recourse is to watch changes through the listener and write a smaller value back after the fact. That makes the user see a number that is not allowed, and probably makes the listener fire twice. The limit belongs where the increment happens.

I add a maxAmount field with a public setMaxAmount, and have the plus handler write a new text only while the parsed amount is below it. The handler reads the field at tap time, so a screen can set the limit at any point and change it later, for instance when stock figures arrive. An XML attribute would also suit a view, but it needs a resource declaration outside this class, and a limit like stock is usually known only at run time, so a setter is the better first step.

With a maximum of 5, a text of "4" becomes "5" under both the present and the new lines. A further tap gives "6" today, whereas with the limit the text stays "5". Since setText is not called at all in that case, I expect no change callback for the ignored tap. With no limit set, "9" still becomes "10". The default is Integer.MAX_VALUE, which has one visible consequence at the far end: a text of "2147483647" wraps to "-2147483648" today and will now stay put. That is a harmless improvement, and it avoids a separate flag for the unlimited case.

I considered having the setter pull an already larger amount down to the new limit. That would mean parsing the text inside the setter, which throws if the text is not yet a number, and it would change the quantity without a tap. I leave the text alone: if it reads "8" when the limit becomes 5, plus does nothing and the screen decides what to show. The comparison is a strict less-than rather than an equality test, so amounts already above the limit do not keep climbing. The limit therefore governs the plus tap only, and the setter's comment says so. A limit below 1 makes no sense for a quantity that is meant to be at least one, so the setter throws IllegalArgumentException instead of silently leaving a dead button.

A text that is not an integer still throws NumberFormatException on a plus tap, because the parse comes first as before. Tests should pin down a tap just below the limit, at it and above it, the listener staying silent on an ignored tap, free counting when no limit is set, a limit raised later taking effect on the next tap, and the rejection of 0 alongside acceptance of 1.

@@ -27,9 +27,27 @@
      * Receives each new amount text. It may stay null, and then changes go unreported.
      */
     OnTextChanged onTextChangedListener;
+    /**
+     * Highest amount the plus button can reach. The default leaves counting unlimited.
+     */
+    int maxAmount = Integer.MAX_VALUE;
 
     public void setOnTextChanged(OnTextChanged onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Sets the highest amount the plus button can reach. Only taps on plus are limited: the amount
+     * shown now is left as it is, even when it is already above the new maximum.
+     *
+     * @param maxAmount the highest amount, at least 1
+     * @throws IllegalArgumentException if maxAmount is below 1
+     */
+    public void setMaxAmount(int maxAmount) {
+        if(maxAmount < 1){
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
     }
 
     public SelectAmountView(Context context) {
@@ -70,8 +88,12 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound here, so "9" becomes "10".
-                amountTxt.setText(""+(Integer.parseInt(amountTxt.getText().toString()) + 1));
+                // Increments only below maxAmount: with a maximum of 5, "4" becomes "5", and "5"
+                // stays. Without a maximum set, "9" becomes "10".
+                int amount = Integer.parseInt(amountTxt.getText().toString());
+                if(amount < maxAmount){
+                    amountTxt.setText(""+(amount + 1));
+                }
             }
         });
 
